The status panel prints the copyright credits exactly as they arrive. If a provider is listed for several pieces of imagery, its name appears several times, and blank entries leave stray commas. Space in the panel is tight, so please show each credit once, in the order it first appears, with surrounding whitespace trimmed and blank entries left out. A status with no usable credits should give an empty copyright text.

Today setViewStatus builds the copyright line with a single TextUtils.join over viewStatus.copyrights and puts the result straight into copyrightText. The join treats every entry alike: a repeated name is printed again, and an empty entry still gets its separator. Whether a given status really carries repeats depends on whoever fills it, which I would have to check, but one view can probably draw on several images from the same provider. The panel does nothing to condense the list, and it is the place that decides how credits read.

Two inputs show the difference. With the entries "Provider A", "Provider B", "Provider A", the present line gives "Provider A, Provider B, Provider A"; with the new behaviour it gives "Provider A, Provider B". With two empty entries, the present line gives ", ", which is not empty although it credits nobody; the new behaviour gives an empty string. That second case matters beyond looks, because updateVisibility runs at the end of setViewStatus and probably decides from the emptiness of this text whether there is a copyright row to show.

I collect the credits in a LinkedHashSet inside a small private helper, formatCopyrights, and join that set with the same ", " separator. A plain HashSet would also remove repeats, but it could shuffle the names from one status to the next, and a credit line that reorders itself while the user moves around is worse than a long one. Splitting the joined string afterwards and cleaning that up is no good either, since a single credit may itself contain a comma. Working on the entries before the join keeps such a credit whole.

Each entry is trimmed before it is compared, so "Provider A " and "Provider A" count as the same credit and the trimmed form is displayed. I keep the comparison case-sensitive: folding case would mean choosing one spelling of a legal notice over another, which is not the panel's decision. The loop takes each element as an Object and goes through String.valueOf, so it asks no more of the entries than the join does now. The helper reads this.viewStatus, which setViewStatus assigns before the text is built, so it always sees the status being applied. The status object itself is only read, never altered.

ViewStatusPresenter calls setViewStatus with a status, and that signature stays as it is, as does ignoring a null status. Callers will only notice the shorter text and, for a list of only blanks, a hidden copyright row and, without an imagery date, a panel that does not expand. A test should pin down that repeats collapse to the first position, that entries differing only in outer whitespace merge, that blank entries leave no separator behind, that a list of only blanks yields an empty copyrightText, and that a list of distinct, already trimmed credits reads exactly as it does now. A credit with an inner comma is worth one case too.

@@ -8,6 +8,9 @@
 
 import com.google.android.apps.earth.time.TimeMachineControllerView;
 import com.google.android.apps.earth.viewstatus.ViewStatus;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ViewStatusFragment extends ConfigChangeFragment {
 
@@ -134,6 +137,23 @@
     updateVisibility();
   }
 
+  /**
+   * Joins the copyright credits of the current status into the line shown in the panel. Each credit
+   * is trimmed and listed once, and blank entries are left out, so the result is empty when the
+   * status has no usable credit.
+   */
+  private String formatCopyrights() {
+    // The set keeps insertion order, so a repeated credit stays where it is first mentioned.
+    Set<String> credits = new LinkedHashSet<>();
+    for (Object copyright : this.viewStatus.copyrights) {
+      String credit = String.valueOf(copyright).trim();
+      if (!credit.isEmpty()) {
+        credits.add(credit);
+      }
+    }
+    return TextUtils.join(", ", credits);
+  }
+
   public void setViewStatus(ViewStatus viewStatus) {
     // A null status is ignored, and the previous one stays in place.
     if (viewStatus == null) {
@@ -142,8 +162,7 @@
     this.viewStatus = viewStatus;
 
     FormattedMeasurement distanceText = coordinateFormatter.format(this.viewStatus.altitude);
-    String text = TextUtils.join(", ", this.viewStatus.copyrights);
-    this.copyrightText.setText(text);
+    this.copyrightText.setText(formatCopyrights());
     // On wide screens the formatted altitude is wrapped in a labelled string; on narrow screens
     // the bare measurement follows the coordinates.
     String heightString = (ScreenLayout.isWideScreen()
